The settings launch check in SettingsLaunchCommand repeats itself. Each of the three refusals for a capture, a finishing camera or a launch already under way spells out the same log tag, the same message opening and its own false return. The real work of opening settings sits at the bottom of an else-if chain, one level deeper than it needs to be. Tidy this so the shared parts of a refusal are stated once and the launch reads as the main path. Behaviour must not change: same order of checks, same toast, same log texts and levels, same results.

The isSuccess method logs the launch at info level, takes the camera, returns false when shooting mode is not active, and then goes through three more refusals: capturing, finishing, and settings already started. Each of those three writes a warning with the tag "CommandReceiver" and a message that begins "onLaunchSettingsActivity : ", then returns false. Only the tail of the message differs, apart from the toast that the capturing case shows first. The tag therefore stands in four log calls, and the message opening in three of them.

The shape adds to the noise. Every branch of the chain ends in a return, so the else keywords decide nothing, yet they push the preview snapshot request, the selfie angle tips check and the final startCameraSettingActivity call into a nested block. A reader has to get past the whole chain to see that this block is the purpose of the method. Anyone adding a fourth refusal would copy two lines and extend the chain again.

I want one small private method that takes the differing tail, writes the warning and returns false. Each refusal then becomes a single return statement that states its reason, and the conditions stay in isSuccess in the order they are evaluated today. The tag becomes a private constant, because the info line at the top and the new method both need it. With the refusals reduced to plain guards, the launch steps move out one level and end the method.

I considered moving all three conditions into a boolean method that says whether the launch is blocked. That would hide the toast inside something that reads like a question, and it would still hold three copies of the warning call. Joining the conditions with a logical or is no good either, since each has its own message and only capturing shows a toast. I also leave the two getLayerManagerView calls alone: the snapshot request runs between them, and sharing one result would assume that the request never affects what the second call returns. That would have to be checked elsewhere and buys little here.

Take a camera in shooting mode that is not capturing but is finishing. Today the second branch warns "onLaunchSettingsActivity : returning because camera is finished" and returns false. Afterwards the finishing guard passes "returning because camera is finished" to the shared method, which puts "onLaunchSettingsActivity : " in front, so the logged text is identical and the result is still false. If the camera is idle and cameraSettingStarted is false, no guard fires in either form; the snapshot request runs, the intent extra is set only when the tips popup is visible, and the value of startCameraSettingActivity is returned.

Overlapping states need care, because dropping the else keywords would change things if any guard could fall through. None can. With a camera both capturing and finishing, the capturing guard shows its toast, logs "onLaunchSettingsActivity : return isCapturing.." and returns, so the finishing condition is never read, just as now. The toast still comes before the warning. The inactive shooting mode case keeps its bare false return and does not go through the shared method, since it writes no warning today and should not start to. One small cost is that a search for a complete warning text no longer finds it in one literal, though the distinctive tail of each message remains searchable.

Nothing outside the class has to follow. The rule factory builds this command with new SettingsLaunchCommand(builder), and both the constructor and the public context field keep their form. A test should pin the exact tag, level and text for each of the three warnings, the toast appearing only for capturing, and capturing winning when finishing is also true. It should also check that no refusal reaches the snapshot request or startCameraSettingActivity, and that an unblocked launch returns whatever that call returns, whether true or false.

@@ -22,10 +22,18 @@
 import com.sec.android.app.camera.layer.previewanimation.PreviewAnimationLayerView;
 
 public final class SettingsLaunchCommand extends Matcher2 {
+    private static final String TAG = "CommandReceiver";
+
     public final Builder context;
 
     public SettingsLaunchCommand(Builder builder) {
         this.context = builder;
+    }
+
+    // Logs why the settings screen is not opened and gives the result for a refused launch.
+    private static boolean refuseLaunch(String reason) {
+        Log.w(TAG, "onLaunchSettingsActivity : " + reason);
+        return false;
     }
 
     @Override
@@ -33,29 +41,27 @@
         CommandReceiver commandReceiver = (CommandReceiver) this.context.commandReceiver;
         // Throws NullPointerException here if the receiver is null, before anything is logged.
         commandReceiver.getClass();
-        Log.i("CommandReceiver", "onLaunchSettingsActivity");
+        Log.i(TAG, "onLaunchSettingsActivity");
         Camera camera = (Camera) commandReceiver.camera;
         if (!camera.isShootingModeActive()) {
             return false;
         }
         if (camera.isCapturing()) {
             Toast.makeText(camera, R.string.processing_msg, Toast.LENGTH_SHORT).show();
-            Log.w("CommandReceiver", "onLaunchSettingsActivity : return isCapturing..");
-            return false;
-        } else if (camera.isFinishing()) {
-            Log.w("CommandReceiver", "onLaunchSettingsActivity : returning because camera is finished");
-            return false;
-        } else if (camera.cameraSettingStarted) {
-            Log.w("CommandReceiver", "onLaunchSettingsActivity : returning because camera settings activity is already launching");
-            return false;
-        } else {
-            ((PreviewAnimationLayerView) camera.getLayerManagerView().getPreviewAnimationLayerManager()).onPreparePausedPreviewSnapshotRequested();
-            if (((PopupLayerView) camera.getLayerManagerView().getPopupLayerManager()).isPopupVisible(PopupLayerManager.PopupId.SELFIE_ANGLE_TIPS)) {
-                // When the selfie angle tips popup is showing, the wide-angle setting's key is put
-                // on the camera's own intent under the fragment-args extra.
-                camera.getIntent().putExtra(":settings:fragment_args_key", SettingKey.KEEP_FRONT_PHOTO_WIDE_ANGLE.getKey());
-            }
-            return camera.startCameraSettingActivity();
+            return refuseLaunch("return isCapturing..");
         }
+        if (camera.isFinishing()) {
+            return refuseLaunch("returning because camera is finished");
+        }
+        if (camera.cameraSettingStarted) {
+            return refuseLaunch("returning because camera settings activity is already launching");
+        }
+        ((PreviewAnimationLayerView) camera.getLayerManagerView().getPreviewAnimationLayerManager()).onPreparePausedPreviewSnapshotRequested();
+        if (((PopupLayerView) camera.getLayerManagerView().getPopupLayerManager()).isPopupVisible(PopupLayerManager.PopupId.SELFIE_ANGLE_TIPS)) {
+            // When the selfie angle tips popup is showing, the wide-angle setting's key is put
+            // on the camera's own intent under the fragment-args extra.
+            camera.getIntent().putExtra(":settings:fragment_args_key", SettingKey.KEEP_FRONT_PHOTO_WIDE_ANGLE.getKey());
+        }
+        return camera.startCameraSettingActivity();
     }
 }
